Opening a sender's converged results from the search list records the converge page on the activity's own fragment stack every time, even when it is the same page instance. A quick double tap or a repeat click on a sender whose page is already showing leaves that page on the stack more than once and runs the fragment replacement again. Back navigation then probably has to step through the same page several times. Reopening the converge page should keep it on the stack once, and a click that changes nothing should not redo the page switch.

For results that are not dings, the click handler first saves history and counts the click. If the activity is a `DingSearchActivity` and is still valid, it reuses the single `convergeFragment`. It overwrites that fragment's keyword, sender id, sender name and count, replaces `R.id.ll_search_ding` with it through `commitAllowingStateLoss`, and finally calls `fragmentStack.addLast(convergeFragment)`. The comment at that call already admits the weakness: every click appends the same instance again, so the stack can hold it more than once. The activity's back handling probably walks that stack, so duplicates would show up as back presses that seem to do nothing.

There are two ways a duplicate arises. The first is a fast double tap. The commit is asynchronous, so both clicks run the whole branch before the fragment is attached, and both push. The second is a click on a sender whose converge page is already attached and on top, with the same keyword and sender. In that case the replacement and the push achieve nothing.

I handle these two cases separately. Before the fields are overwritten, a small helper checks whether the fragment is already showing that exact page. The check requires the fragment to be attached and not being removed, to be the last element of `fragmentStack`, and to hold the same keyword and sender id, compared with `TextUtils.equals`. If all of that is true, the click returns right after history and statistics, and no transaction runs. The other case is the push itself. A second helper removes every existing occurrence of the instance with `remove(Object)` in a loop, then calls `addLast`. The fragment therefore moves to the top instead of being stacked again. Because `fragmentStack` already supports `addLast`, it is a deque or linked list, so `peekLast` and `remove` are available on it.

The code offers a simpler check: skip whenever the top of the stack is the converge fragment. I do not rely on that alone. If the back handling probably detaches the fragment without popping the stack, a later click on the same sender would then be swallowed, and the page would never appear. Requiring `isAdded()` and `!isRemoving()` keeps the skip to a page that is really on screen. I also considered checking only `isAdded()`, but that does not help with the double tap, because the fragment is not attached yet when the second tap arrives. That is why the deduplication on push is needed as well.

Here is an example with keyword "周报" and sender id "1001", tapped twice quickly. Today both taps run the replacement and the stack ends with two entries of the converge fragment. With the new lines, the second tap probably finds the fragment not yet attached, so it still replaces. Its push, though, removes the earlier entry first, and the stack ends with exactly one entry. Now suppose the page for "周报"/"1001" is attached and on top, and the same row is clicked again. Today the fields are rewritten, the replacement runs and a second entry is pushed. With the new lines, history is saved and the sender click is counted as before, and the handler stops there. If the row belongs to sender "1002" instead, the check fails on the sender id. The fields are overwritten, the fragment replaces the container, and it stays on the stack once.

Some edge cases. An empty stack gives `peekLast()` null, so the check is false. A null `convergeFragment` is handled inside the check, although the handler creates the fragment before the check runs. The sender id is built with `String.valueOf`, so it is never null, and a null keyword compares cleanly through `TextUtils.equals`. Count and sender name are not part of the check. For the same keyword and sender they probably do not differ, and an early return leaves the fragment's previous values, which is what is already on screen.

Nothing else changes. The statistic keys, the history text and the ding detail branch stay as they are. The header comment gains a sentence saying the converge fragment is kept at most once in the activity's stack. The comment at the push is rewritten, because its claim about duplicates would otherwise become false.

A test should pin down three things: two pushes leave a single entry at the end of `fragmentStack`; a click matching the attached top page runs no transaction and leaves the stack untouched; and a click for a different sender still replaces the fragment and updates its fields.

@@ -3,7 +3,8 @@
  * statistic key chosen by result type and list mode. It then either opens a ding's detail page or,
  * for other results, shows the sender's converged results inside DingSearchActivity. That activity
  * owns the converge fragment and the fragment stack, and both carry over from one click to the
- * next.
+ * next. The converge fragment is kept at most once in that stack, and a click on a sender whose
+ * converge page is already showing does not switch to it again.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
+    }
+
+    /**
+     * Tells whether the activity's converge fragment is attached, on top of its fragment stack and
+     * already showing the given keyword and sender.
+     */
+    private static boolean isConvergeShowing(DingSearchActivity searchActivity, String searchKeyword,
+            String senderId) {
+        DingSearchResultConvergeFragment fragment = searchActivity.convergeFragment;
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        if (searchActivity.fragmentStack.peekLast() != fragment) {
+            return false;
+        }
+        return TextUtils.equals(fragment.keyword, searchKeyword) && TextUtils.equals(fragment.senderId, senderId);
+    }
+
+    /**
+     * Puts the converge fragment on top of the activity's fragment stack. Earlier entries of the
+     * same instance are dropped first, so the stack holds it at most once.
+     */
+    private static void pushConvergeFragment(DingSearchActivity searchActivity) {
+        DingSearchResultConvergeFragment fragment = searchActivity.convergeFragment;
+        while (searchActivity.fragmentStack.remove(fragment)) {
+            // drop every earlier entry of this instance
+        }
+        searchActivity.fragmentStack.addLast(fragment);
     }
 
     /**
@@ -121,6 +150,11 @@
                     if (searchActivity.convergeFragment == null) {
                         searchActivity.convergeFragment = new DingSearchResultConvergeFragment();
                     }
+                    // The same keyword and sender already on screen: history and statistics are
+                    // done, so neither replace the fragment again nor record it again.
+                    if (isConvergeShowing(searchActivity, searchKeyword, senderId)) {
+                        return;
+                    }
                     // All fields are set before the transaction, so the fragment already holds the
                     // new keyword, sender id, name and count when it is attached or shown again.
                     searchActivity.convergeFragment.keyword = searchKeyword;
@@ -139,9 +173,9 @@
                     // Commits even after the activity saved its state; such a change can be lost
                     // if the activity is recreated.
                     transaction.commitAllowingStateLoss();
-                    // Each click appends the same fragment instance again, so the stack can hold
-                    // it more than once.
-                    searchActivity.fragmentStack.addLast(searchActivity.convergeFragment);
+                    // The fragment moves to the top of the stack; earlier entries of the same
+                    // instance are dropped, so the stack holds it only once.
+                    pushConvergeFragment(searchActivity);
                 }
             }
         }
